The job-creation methods in the Quartz scheduling contract list their text arguments in an order that QuartzService does not follow. Someone who trusts the declared names passes the bean name as the description, or the description as the cron expression, and the compiler accepts it. The declarations and their comments should state the order really used. Callers should also be able to set up a new job with each setting given by name, for all six ways of creating one, with an incomplete or contradictory setup refused by an exception. Existing calls and implementations must keep working unchanged.

The contract creates jobs in six ways: from a Spring bean name, a Job class or a class name, each either repeating on a cron expression or running once at a Date. After the name and group, what remains is mostly plain String parameters. In the repeating bean variant there are three in a row, so the only thing telling a caller which is which is the parameter name in the declaration.

Those names are wrong in four of the six methods. addQuartz4Spring declares beanName, cron, description, but QuartzService receives description, cron, bean. The repeating addQuartz4JobClass overloads declare cron before description, while QuartzService takes the description first. addQuartzOnce4Spring declares the bean name first and the description last, and QuartzService has them the other way round.

Java matches parameters by type and position, never by name, so an implementation with swapped names still satisfies the interface. Nothing in the build can notice the disagreement. The file comment even records the apparent irregularity as a fact, saying that addQuartzOnce4Spring takes runTime before description while the one-shot class overloads do the opposite.

Take a call written from the present declaration: addQuartz4Spring("closeOrders", group, "closeOrdersBean", "0 0 2 * * ?", "close stale orders"). The cron expression sits in the middle either way, so it arrives correctly, but QuartzService takes "closeOrdersBean" as the description and "close stale orders" as the bean. The schedule itself is well formed, so the mistake probably surfaces only when the job fires and no such bean is found.

The class variants go wrong differently. With addQuartz4JobClass("closeOrders", group, "demo.CloseJob", "0 0 2 * * ?", "close stale orders"), the cron string becomes the description and "close stale orders" becomes the cron expression. That is not a valid expression, so Quartz should refuse it, though how the refusal reaches the caller depends on the error handling in QuartzService.

There are two directions for a repair: change the implementations to follow the declared names, or change the declared names to follow the implementations. Callers whose jobs work today must already be passing arguments in the order QuartzService reads them, so the first option would silently break exactly the calls that are right. Correcting the names in the interface moves no value at run time.

That correction is compatible in the strict sense too. The repeating bean method still takes three Strings after the group, the one-shot bean method still takes String, Date, String, and the repeating class overloads still take the class or class name followed by two Strings. Implementations keep satisfying them and compiled callers keep linking. Only what an IDE or a reader shows as the meaning of each position changes.

The corrected order is also easier to remember. In all six methods the description comes directly before the cron or the run time. The bean variants put beanName last, and the class variants put the class or class name straight after the group. The file comment should state that rule in place of the supposed irregularity, and the two one-shot class overloads, whose order is already right, only gain a line saying what runTime means.

Right names alone still leave adjacent Strings that are easy to swap, so I also want a way to give each setting by name. I put it in a small nested class, JobPlan, holding the job name and group plus chained setters springBean, jobClass, className, description, repeat and once. Its addTo method takes a QuartzInterface and calls whichever of the six methods fits, so the positional order is written down in one place.

I considered putting a new method on the interface that accepts such a description. An abstract one would force every implementation to change. A default one would require a Java 8 source level, which would have to be checked, and if the service is ever called through a remoting proxy the whole object might have to travel across it. Having addTo call the existing methods avoids both questions: an implementation or proxy sees only the calls it already handles. A nested class in an interface is implicitly public and static, so callers construct it directly.

A plan can be left half filled or filled twice, and I prefer to refuse that rather than guess. addTo counts how many of bean name, job class and class name are non-null and requires exactly one. It also requires exactly one of cron and run time to be non-null. Letting the last setter win would be shorter, but a plan with both a cron and a Date is almost certainly a mistake, and picking one quietly would hide it. The failure is an IllegalStateException carrying the job name, thrown before the scheduler is touched.

With the same values as before, new JobPlan("closeOrders", group).springBean("closeOrdersBean").repeat("0 0 2 * * ?").description("close stale orders").addTo(quartz) calls addQuartz4Spring with the description, then the cron, then the bean name, whatever order the setters were called in. Replacing repeat with once and a Date leads to addQuartzOnce4Spring with the Date in the middle. Leaving out both gives the exception, and so does calling both with non-null values.

Some things are deliberately left to the service. A missing description is passed on as null, a malformed cron expression is not checked here, and neither the job name nor the group is validated by the plan. The boolean that addTo returns is exactly what the chosen method returned. Validating these in the plan would create rules that apply to one route into the scheduler and not to the direct methods.

A test should give addTo a recording QuartzInterface, for instance one made with java.lang.reflect.Proxy, and check for each of the six combinations which method is called and with which argument in which position, using distinct text for every String. It should also check that no target, two targets, no timing and both timings each throw without any call being recorded. A separate check of QuartzService against the same positions would be worthwhile, since the compiler cannot protect that agreement.

@@ -4,9 +4,10 @@
  * After creation a job is addressed by its name and group: the add methods take the group as a
  * QuartzJobGroupEnum, while listing, existence check, pause, resume, delete, immediate run and
  * cron change take it as a plain string. The deprecated methods address triggers by trigger name
- * and group instead. Argument order differs between the one-shot variants: addQuartzOnce4Spring
- * takes runTime before description, both addQuartzOnce4JobClass overloads take description before
- * runTime.
+ * and group instead. In all addQuartz4* and addQuartzOnce4* methods description comes directly
+ * before cron or runTime; the Spring variants take beanName last, the JobClass variants take the
+ * class or class name straight after the group. JobPlan sets up the same jobs with named settings
+ * instead of positions.
  */
 package cc.mirifen.mall.iservice.quartz;
 
@@ -24,9 +25,14 @@
 public interface QuartzInterface {
     /**
      * 调用Spring容器提供的服务Bean(beanName)方法 新建并启动定时任务
-     */
-    boolean addQuartz4Spring(String jobName, QuartzJobGroupEnum jobGroup, String beanName, String cron,
-                             String description);
+     *
+     * @param description
+     *            free text about the job, comes before cron
+     * @param beanName
+     *            Spring bean to run, comes last
+     */
+    boolean addQuartz4Spring(String jobName, QuartzJobGroupEnum jobGroup, String description, String cron,
+                             String beanName);
 
     /**
      * Quartz指定JobClass类 新建并启动定时任务
@@ -35,7 +41,7 @@
      *            jobClass类必须在项目中(classpath),或至少在Jar中有说明
      */
     boolean addQuartz4JobClass(String jobName, QuartzJobGroupEnum jobGroup,
-                               Class<? extends Job> jobClass, String cron, String description);
+                               Class<? extends Job> jobClass, String description, String cron);
 
     /**
      * Quartz指定JobClass类 新建并启动定时任务
@@ -44,18 +50,25 @@
      *            若需要将一个已编译的类上传并执行,则需额外编写上传类与执行类及相关操作
      */
     boolean addQuartz4JobClass(String jobName, QuartzJobGroupEnum jobGroup,
-                               String className, String cron, String description);
+                               String className, String description, String cron);
 
     /**
      * 调用Spring容器提供的服务Bean(beanName)方法 新建并启动定时任务
-     */
-    boolean addQuartzOnce4Spring(String jobName, QuartzJobGroupEnum jobGroup, String beanName, java.util.Date runTime, String description);
+     *
+     * @param runTime
+     *            the only time the job runs
+     * @param beanName
+     *            Spring bean to run, comes last
+     */
+    boolean addQuartzOnce4Spring(String jobName, QuartzJobGroupEnum jobGroup, String description, Date runTime, String beanName);
 
     /**
      * Quartz指定JobClass类 新建并启动定时任务
      *
      * @param jobClass
      *            jobClass类必须在项目中(classpath),或至少在Jar中有说明
+     * @param runTime
+     *            the only time the job runs
      */
     boolean addQuartzOnce4JobClass(String jobName, QuartzJobGroupEnum jobGroup,
                                    Class<? extends Job> jobClass, String description, Date runTime);
@@ -65,6 +78,8 @@
      *
      * @param className
      *            若需要将一个已编译的类上传并执行,则需额外编写上传类与执行类及相关操作
+     * @param runTime
+     *            the only time the job runs
      */
     boolean addQuartzOnce4JobClass(String jobName, QuartzJobGroupEnum jobGroup,
                                    String className, String description, Date runTime);
@@ -138,4 +153,76 @@
      */
     BaseJsonVo sendMessageNoticeError();
 
+    /**
+     * Named settings for one new job. Exactly one of springBean, jobClass and className says what
+     * runs, and exactly one of repeat and once says when; otherwise addTo throws
+     * IllegalStateException.
+     */
+    final class JobPlan {
+        private final String jobName;
+        private final QuartzJobGroupEnum jobGroup;
+        private String beanName;
+        private Class<? extends Job> jobClass;
+        private String className;
+        private String description;
+        private String cron;
+        private Date runTime;
+
+        public JobPlan(String jobName, QuartzJobGroupEnum jobGroup) {
+            this.jobName = jobName;
+            this.jobGroup = jobGroup;
+        }
+
+        public JobPlan springBean(String beanName) {
+            this.beanName = beanName;
+            return this;
+        }
+
+        public JobPlan jobClass(Class<? extends Job> jobClass) {
+            this.jobClass = jobClass;
+            return this;
+        }
+
+        public JobPlan className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public JobPlan description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public JobPlan repeat(String cron) {
+            this.cron = cron;
+            return this;
+        }
+
+        public JobPlan once(Date runTime) {
+            this.runTime = runTime;
+            return this;
+        }
+
+        public boolean addTo(QuartzInterface quartz) {
+            int targets = (beanName == null ? 0 : 1) + (jobClass == null ? 0 : 1) + (className == null ? 0 : 1);
+            if (targets != 1 || (cron == null) == (runTime == null)) {
+                throw new IllegalStateException("job " + jobName
+                        + " needs exactly one of bean, class and class name, and one of cron and run time");
+            }
+            if (beanName != null) {
+                return cron != null
+                        ? quartz.addQuartz4Spring(jobName, jobGroup, description, cron, beanName)
+                        : quartz.addQuartzOnce4Spring(jobName, jobGroup, description, runTime, beanName);
+            }
+            if (jobClass != null) {
+                return cron != null
+                        ? quartz.addQuartz4JobClass(jobName, jobGroup, jobClass, description, cron)
+                        : quartz.addQuartzOnce4JobClass(jobName, jobGroup, jobClass, description, runTime);
+            }
+            return cron != null
+                    ? quartz.addQuartz4JobClass(jobName, jobGroup, className, description, cron)
+                    : quartz.addQuartzOnce4JobClass(jobName, jobGroup, className, description, runTime);
+        }
+    }
+
 }
